The calendar screen always offers exactly fourteen months, the current one and the thirteen after it. The count is fixed inside the presenter's setup. A booking flow with a shorter horizon has no way to show fewer months, and one that books further ahead cannot show more. The presenter should accept how many months to show, keep fourteen as the default for everyone who does not say otherwise, and reject counts that make no sense. Changing the count after the screen is set up should refresh the month list rather than having no effect.

Today `initialize` does two jobs in one body. It records today's day, year and zero-based month in `calendarState`. Then it reads the year and month back and runs a loop with the literal bound `i < 14`, producing `CalendarMonth` entries and rolling into the next year once the month reaches 12. The list goes straight into a new `MonthListAdapter` through `setCalendarMonths`. The number of months is therefore a magic constant, and the comments above and inside the loop, as well as the class comment ("builds fourteen months from today"), all restate that fixed figure.

The need is an option. The presenter serves a date-search screen and is also built by a dependency module from a model, a view, a handler and the bus. The range of bookable months belongs to the screen's product decision, not to the presenter. The natural way to expose the option is a constructor parameter, because the presenter is created in two places by injection. A setter is also useful, for a screen that learns its horizon later, for example from a booking type.

I keep the existing four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor, passing a public constant `DEFAULT_MONTH_COUNT` set to 14. The module that builds the presenter with four arguments therefore compiles unchanged and still gets fourteen months. The final fields other than `disposables` are all assigned in the five-argument constructor, which is legal because the four-argument one only forwards with `this(...)`.

The loop moves into a private `buildMonths` helper. The reason is the setter. If `setMonthCount` is called after `initialize`, the adapter already exists and already holds a list. Rebuilding the list needs exactly the loop `initialize` runs, reading the same current year and month from `calendarState`. Duplicating the loop would invite the two copies to drift apart. `initialize` now stores today in the state exactly as before and then calls `buildMonths()` instead of running the loop inline. The adapter creation, stable ids, handler, `setCalendarMonths`, the selection listener and `view.setAdapter` all follow unchanged.

For the setter I follow the pattern `dismissDatePopup` already uses. I copy `monthAdapter` into a local and only act when it is non-null. Before `initialize` runs, the setter just records the count, and `initialize` later builds that many months. After `initialize`, the setter hands a freshly built list to the adapter through `setCalendarMonths`, the same call `initialize` makes. Whether the adapter then redraws depends on that method. It probably notifies its observers, since it is the only way the presenter feeds months in, but I still need to check that.

The alternative of reading the count inside `initialize` from some outside setting, such as a field on `calendarState`, would spread the option across a class that stores day, month and year values today. It would also need changes in other files. Keeping it on the presenter leaves the change in one file and keeps `calendarState` as it is.

Validation matters because the loop does not guard itself. A count of zero would produce an empty list and a screen with nothing to tap. A negative count would also silently yield an empty list. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. The same check runs in both the constructor and the setter, through a small static `checkMonthCount` helper, so a bad value fails where it is supplied rather than later at `initialize`. The setter validates before touching the field, so a rejected call leaves the previous count and the adapter's list untouched.

Two examples. Say today is in March 2025, so the stored month is 2 and the year 2025. With the default count, the present loop and the new helper give the same fourteen entries: months 2 through 11 of 2025 (ten entries), then months 0 through 3 of 2026 (four entries), ending at April 2026. With a count of 6, the new code gives months 2 through 7 of 2025 and stops, with no year rollover at all. Under the present code, 6 cannot be requested.

A larger count exercises the rollover more than once. Starting at month 11 of 2025 with a count of 25, the helper produces month 11 of 2025, all twelve months of 2026, and all twelve months of 2027, ending at month 11 of 2027. The rollover condition `currentMonth >= 12` resets to 0 and bumps the year each time, so repeated year boundaries need no extra handling. I rewrite the loop comment so it states its example for the default count, where its numbers are still correct.

One edge case is `restoreBooking`. A stored booking may fall outside a shorter range. The presenter only forwards the booking to `selection.restoreFromBooking` when both dates are non-zero, and this change does not alter that. How the selection treats dates outside the adapter's months is its own concern. It probably simply finds no matching cell, but that still has to be checked for counts smaller than the booking horizon. Another edge case is stable ids. The adapter has `setHasStableIds(true)`, and swapping in a list with a different length is fine as long as its ids come from the month itself rather than from position. That is probably so, but it is worth confirming.

The class comment has to stop promising fourteen months unconditionally. It now says the count defaults to fourteen. The pre-sized `ArrayList` uses the count as its initial capacity, which is safe because the count is always at least 1 by then. The lifecycle order is unchanged: `initialize` before `onResume`, and `onResume` still dereferences the adapter directly.

A test should pin down several things. The four-argument constructor yields fourteen months starting at the current month. An explicit count yields exactly that many, with the correct year rollover when starting in December. Counts of 0 and −1 throw from both the constructor and the setter. Calling the setter after `initialize` passes a list of the new length to `setCalendarMonths`, while calling it before `initialize` only affects the list that `initialize` later builds.

@@ -1,5 +1,6 @@
 /*
- * Drives the calendar screen. initialize builds fourteen months from today, wires the month
+ * Drives the calendar screen. initialize builds a run of months starting at the current month,
+ * fourteen unless another count is given at construction or through setMonthCount, wires the month
  * adapter and the shared selection to each other, and hands the adapter to the view. onResume
  * subscribes to grid clicks, which go to the bus, and to stored bookings, which restore a
  * selection. onPause drops both subscriptions and closes any open date popup. initialize must run
@@ -29,22 +30,60 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final RxBus rxBus;
     /**
+     * Number of months shown when no other count is given: the current month and the 13
+     * following ones.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 14;
+    /**
+     * How many months the adapter receives, always at least 1.
+     */
+    private int monthCount;
+    /**
      * Null until initialize runs, which is why dismissDatePopup checks it.
      */
     public MonthListAdapter monthAdapter;
 
     public CalendarPresenter(CalendarState calendarState, CalendarView calendarView, CalendarSelection calendarSelection, RxBus rxBus) {
+        this(calendarState, calendarView, calendarSelection, rxBus, DEFAULT_MONTH_COUNT);
+    }
+
+    public CalendarPresenter(CalendarState calendarState, CalendarView calendarView, CalendarSelection calendarSelection, RxBus rxBus, int monthCount) {
+        checkMonthCount(monthCount);
         this.calendarState = calendarState;
         this.view = calendarView;
         this.selection = calendarSelection;
         this.rxBus = rxBus;
         this.calendar = Calendar.getInstance();
+        this.monthCount = monthCount;
+    }
+
+    private static void checkMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
     }
 
     public void dismissDatePopup() {
         MonthListAdapter monthListAdapter = this.monthAdapter;
         if (monthListAdapter != null) {
             monthListAdapter.dismissDatePopup();
+        }
+    }
+
+    public int getMonthCount() {
+        return this.monthCount;
+    }
+
+    /**
+     * Changes how many months are shown. Before initialize this only sets the count that
+     * initialize will use; afterwards the month list is rebuilt and handed to the adapter.
+     */
+    public void setMonthCount(int monthCount) {
+        checkMonthCount(monthCount);
+        this.monthCount = monthCount;
+        MonthListAdapter monthListAdapter = this.monthAdapter;
+        if (monthListAdapter != null) {
+            monthListAdapter.setCalendarMonths(buildMonths());
         }
     }
 
@@ -67,20 +106,7 @@
         calendarState.setCurrentDay(day);
         calendarState.setCurrentYear(this.calendar.get(Calendar.YEAR));
         calendarState.setmCurrentMonth(this.calendar.get(Calendar.MONTH));
-        int currentYear = this.calendarState.getCurrentYear();
-        int currentMonth = this.calendarState.getCurrentMonth();
-        // the current month and the 13 following ones
-        ArrayList<CalendarMonth> months = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            // Rolls into the next year after December. Starting at month 11, the list holds month
-            // 11, all twelve months of the next year, and month 0 of the year after that.
-            if (currentMonth >= 12) {
-                currentYear++;
-                currentMonth = 0;
-            }
-            months.add(new CalendarMonth(currentYear, currentMonth));
-            currentMonth++;
-        }
+        ArrayList<CalendarMonth> months = buildMonths();
         this.monthAdapter = new MonthListAdapter();
         this.monthAdapter.setHasStableIds(true);
         this.monthAdapter.setHandler(this.selection);
@@ -89,6 +115,25 @@
         // the adapter to redraw.
         this.selection.setListener(this.monthAdapter);
         this.view.setAdapter(this.monthAdapter);
+    }
+
+    private ArrayList<CalendarMonth> buildMonths() {
+        int currentYear = this.calendarState.getCurrentYear();
+        int currentMonth = this.calendarState.getCurrentMonth();
+        // the current month and the monthCount - 1 following ones
+        ArrayList<CalendarMonth> months = new ArrayList<>(this.monthCount);
+        for (int i = 0; i < this.monthCount; i++) {
+            // Rolls into the next year after December. With the default count and a start at
+            // month 11, the list holds month 11, all twelve months of the next year, and month 0
+            // of the year after that.
+            if (currentMonth >= 12) {
+                currentYear++;
+                currentMonth = 0;
+            }
+            months.add(new CalendarMonth(currentYear, currentMonth));
+            currentMonth++;
+        }
+        return months;
     }
 
     public void onCalendarItemClick(CalendarDay calendarDay) {
